Deleting a query from the search history is final. A user who removes the wrong entry can only search for it again, which stores it as a brand-new search dated now and loses its old place. The data source should let a caller take back a deletion, so the query returns with its original date, and say whether anything came back.

It is enough to cover a limited number of recent deletions while the app is running. A query searched again after its deletion keeps the newer entry. Deleting must still report the same row count.

Deleting from the search history is currently a one-way step. deleteSearchHistory wraps a single call, deleteAllWhereQuery, and emits the Integer it returns. The row is never read before it goes, so by the time a caller learns that something was deleted, the entry's date and id are gone. A screen that wants to offer "undo" after a swipe has nothing to work with.

The only route back through these wrappers is onSearched, and it does the wrong thing for this purpose. It looks the query up, finds nothing because the row was deleted, and inserts new SearchHistoryEntry(new Date(), query). That records a search the user never made. The comment above the method says a repeated query moves to the top, so a query "restored" this way lands at the top as well, not where it was.

Take a row with id 7, query "jazz", dated last Monday. With the present lines, deleteSearchHistory("jazz") emits 1 and the row is lost; calling onSearched("jazz") afterwards emits a fresh id from insert, and the entry is dated today. What I want is that the delete still emits 1, a following restore emits true, and the row carrying last Monday's date is back. A second restore of "jazz" should emit false, because there is nothing left to bring back.

The simplest way to keep the original date is to keep the entity itself. getEntry is already used in onSearched and returns a SearchHistoryEntry, so deleteSearchHistory can call it just before deleting and hold on to the result. Reinserting that same object avoids rebuilding it from parts. It also means the entry goes in with the id it had. I expect that id to be free, since the row was just deleted, but whether the table could hand an old id to a newer row depends on the entity's key declaration, and that should be checked.

I considered returning the deleted entry to the caller and letting the caller pass it back. That would keep this class free of state, but deleteSearchHistory returns Single<Integer>, and changing that type would break anyone who uses the count. A second delete method beside it would leave two ways to delete, only one of which can be undone. Remembering the entries here gives every existing delete an undo without touching its signature. The data source is a single shared instance, so the screen that undoes need not hold the same object chain as the one that deleted.

The restore takes the query as its argument instead of always undoing the latest deletion. The caller has just passed that query to the delete, so it knows it, and if two entries are swiped away quickly, either can be brought back in any order. It also makes a map keyed by query the natural store, which lets onSearched discard a remembered entry with a plain remove.

The memory has to be bounded, since this object lives as long as the process. A LinkedHashMap keeps insertion order and offers removeEldestEntry, so the cap is one small override. I choose 20, which is generous for an undo offered shortly after the fact; deleting a twenty-first distinct query drops the oldest. Nothing is persisted, so a restart forgets the deletions. That suits an undo, and it avoids a schema change and keeping text on disk that the user asked to have deleted.

Searching a deleted query again needs a decision. If "jazz" is deleted and then searched, onSearched inserts a new row, and putting the old one back would either store the query twice or replace a newer date with an older one. So onSearched forgets the remembered entry once its transaction has succeeded. The restore also looks the query up inside its own transaction and declines if a row exists, because getDatabase and its DAOs are public and a row could arrive without passing through onSearched.

These operations run on the io scheduler, so two of them can overlap on different threads, and a LinkedHashMap is not safe for that. I guard the map by synchronizing on it, and I hold the lock across the database work as well as the map access. Otherwise a search could land between the delete and the moment its entry is remembered, leaving a stale undo behind. The lock is always taken before the transaction starts, in all three methods, so they cannot deadlock against each other. The cost is that history writes queue behind one another, which is negligible for single-row work.

Failures should leave memory and database in agreement. In the delete, the entry is remembered only after deleteAllWhereQuery has returned, so an exception there records nothing. In the restore, the entry leaves the map only after the transaction has completed, so a failed insert can be tried again. In onSearched, the remove likewise comes after runInTransaction. A delete that matches no row finds no entry, still emits 0 and remembers nothing. The condition checks both the entry and the count, so an entry is never offered back when the delete removed nothing.

What callers get today stays put. deleteSearchHistory emits the same count, and onSearched emits the existing id for a repeated query or the inserted id for a new one, through the same lookup, update and insert. Both still do nothing until subscribed. One limit remains: deleteAllWhereQuery could remove several rows if duplicates existed, while getEntry yields one entry, so only one would return. Since onSearched updates an existing row instead of adding another, duplicates should probably not occur.

Tests against an in-memory database should pin down the round trip: insert an entry with an old date, delete it, restore it, and check that the date and id match and that the result is true. They should also cover a second restore emitting false, a restore of a query that was never deleted emitting false, and delete, search, restore leaving one row with the newer date. A last case deletes 21 distinct queries and checks that the first can no longer be restored while the second still can.

@@ -2,7 +2,9 @@
  * Gives the app one shared local data source over AppDatabase, for playlists, their tracks and the
  * search history. Callers either take the DAOs directly or use the wrapper methods. The wrappers
  * that write return an RxJava Single or Completable subscribed on the io scheduler, so the
- * database work runs off the caller's thread and only once something subscribes.
+ * database work runs off the caller's thread and only once something subscribes. The queries most
+ * recently deleted from the search history are remembered in memory, so that a deletion can be
+ * undone while the app is running.
  */
 package com.project.gugu.music.mvvm.data.source.local;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local database: playlists, their tracks and the search history.
@@ -31,7 +35,22 @@
 public class MyMusicLocalDataSource implements MyMusicDataSource {
     private static volatile MyMusicLocalDataSource INSTANCE;
 
+    /** How many deleted queries are remembered; beyond this the oldest one is forgotten. */
+    private static final int MAX_RESTORABLE_QUERIES = 20;
+
     private final AppDatabase mDatabase;
+
+    /**
+     * Deleted search history entries by query, oldest deletion first. It is also the lock that
+     * keeps the map in step with the table, and is always taken before a transaction starts.
+     */
+    private final Map<String, SearchHistoryEntry> mDeletedQueries =
+            new LinkedHashMap<String, SearchHistoryEntry>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SearchHistoryEntry> eldest) {
+                    return size() > MAX_RESTORABLE_QUERIES;
+                }
+            };
 
     private MyMusicLocalDataSource(AppDatabase database) {
         mDatabase = database;
@@ -68,27 +87,71 @@
         return mDatabase.searchHistoryDao().getAll();
     }
 
+    /**
+     * Deletes a query and returns the number of rows removed. The deleted entry is remembered for
+     * {@link #restoreSearchHistory(String)}.
+     */
     public Single<Integer> deleteSearchHistory(String query) {
-        return Single.fromCallable(() -> mDatabase.searchHistoryDao().deleteAllWhereQuery(query))
-                .subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> {
+            synchronized (mDeletedQueries) {
+                SearchHistoryEntry entry = mDatabase.searchHistoryDao().getEntry(query);
+                int count = mDatabase.searchHistoryDao().deleteAllWhereQuery(query);
+                if (entry != null && count > 0) {
+                    mDeletedQueries.put(query, entry);
+                }
+                return count;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * A query searched again moves to the top instead of being stored twice.
+     * Puts a recently deleted query back with its original date. Returns false if the deletion is
+     * not remembered or the query is in the history again, in which case nothing is written.
+     */
+    public Single<Boolean> restoreSearchHistory(String query) {
+        return Single.fromCallable(() -> {
+            synchronized (mDeletedQueries) {
+                SearchHistoryEntry entry = mDeletedQueries.get(query);
+                if (entry == null) {
+                    return false;
+                }
+                Boolean restored = mDatabase.runInTransaction(() -> {
+                    if (mDatabase.searchHistoryDao().getEntry(query) != null) {
+                        return false;
+                    }
+                    mDatabase.searchHistoryDao().insert(entry);
+                    return true;
+                });
+                mDeletedQueries.remove(query);
+                return restored;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A query searched again moves to the top instead of being stored twice. An earlier deletion
+     * of it can then no longer be undone, as the new entry takes its place.
      */
     public Single<Long> onSearched(String query) {
         // The lookup and the update-or-insert run inside one database transaction so they are
         // applied together. A repeated query keeps its row id and only gets a new date; a new
         // query returns the id that insert reports.
-        return Single.fromCallable(() -> mDatabase.runInTransaction(() -> {
-            SearchHistoryEntry entry = mDatabase.searchHistoryDao().getEntry(query);
-            if (entry != null) {
-                entry.setCreationDate(new Date());
-                mDatabase.searchHistoryDao().update(entry);
-                return entry.getId();
+        return Single.fromCallable(() -> {
+            synchronized (mDeletedQueries) {
+                Long id = mDatabase.runInTransaction(() -> {
+                    SearchHistoryEntry entry = mDatabase.searchHistoryDao().getEntry(query);
+                    if (entry != null) {
+                        entry.setCreationDate(new Date());
+                        mDatabase.searchHistoryDao().update(entry);
+                        return entry.getId();
+                    }
+                    return mDatabase.searchHistoryDao()
+                            .insert(new SearchHistoryEntry(new Date(), query));
+                });
+                mDeletedQueries.remove(query);
+                return id;
             }
-            return mDatabase.searchHistoryDao().insert(new SearchHistoryEntry(new Date(), query));
-        })).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
     public Flowable<List<PlaylistEntity>> rx_getPlaylists(String title, String uid, String type) {
